A calendar update request only lets its attached files and attendees be swapped out as whole lists. To add or drop a single entry, a caller must rebuild the list, or alter the one the getter returns, which is the very list somebody passed in and may be null or read-only. Please let callers add or remove one attached file or one attendee on an existing request. Lists passed in earlier must stay untouched, and adding must work when no list is set. Removing drops the first equal entry, does nothing if none matches, and leaves an empty list after the last. Existing setters and getters keep working as today.

Today the request offers exactly one way to alter its attached files or its attendees after construction: setAttachFileInfo and setAttendeeList, each of which stores the reference it receives. There is no operation for a single entry. That is awkward for an update request, because updating a calendar entry often means dropping one attendee or attaching one more file while the rest stays the same.

The tempting shortcut is to go through the getter. getAttachFileInfo casts the stored wildcard list to List<Map<String, Object>>, so the compiler happily accepts an add on the result. But the comment there says plainly that the stored list itself comes back, not a copy, and that getAttendeeList behaves likewise. A change made that way therefore reaches into whatever list the caller originally supplied. It also fails outright when that list is fixed in size, and there is nothing to call add on when the field is null.

Sharing is a realistic concern here. An existing caller passes a variable named list to setAttachFileInfo and then one of the same name to setAttendeeList. Whether both calls receive the same instance still has to be checked, but nothing in the setters prevents it. If they do, one add through either getter changes both properties at once, and an attendee would end up among the attached files in the outgoing body.

Take an ArrayList holding one map, {id=1}, given to both setters. Under the present lines, getAttendeeList().add({id=2}) leaves two entries in the attendees and also two in the attached files, because there is only one list. With addAttendee({id=2}), the request builds a fresh list holding {id=1} and {id=2} and stores it as the attendees. The attached files still refer to the original list with its single entry, and so does the caller's own variable.

The second example starts from null. Today getAttachFileInfo() returns null in that state, so calling add on it throws a NullPointerException. With addAttachFileInfo({id=7}) the helper skips the copying step, adds the entry to a new ArrayList, and the getter then returns a list of exactly one map. If the stored list came from Arrays.asList, the old route throws an UnsupportedOperationException, while the new one works because only the copy is ever modified.

So I settle on copy and replace: every successful add or remove assigns a new list to the field. The alternative would be to copy defensively in the setters or the getters, after which in-place changes would be safe. I reject that because it alters what present callers get: somebody may set a list and fill it afterwards, or rely on the getter handing back the same instance. Leaving those methods alone keeps such code working, and the cost of copying a short list on each call is negligible.

For removal I choose equality on the whole map rather than a lookup by some identifying key. Nothing in this class says which keys an entry carries, so picking one would be a guess. Only the first equal entry goes, which is what List.remove does. When nothing matches, or when the field is null, the helper returns what it was given, so the field keeps the same reference and a null stays null. Removing the last entry leaves an empty list, not null. I want that distinction kept, since the receiving side probably treats an empty list as clearing the property and a missing one as leaving it alone; that still has to be confirmed against the server.

The parameter type is Map<String, ? extends Object>, matching the element type the setters already take, so a Map<String, String> can be passed without a cast. Both properties need identical handling, so the copying sits in two private static helpers. The object is sent as a request body, probably serialized from its fields, and for that reason I add no instance field. The two list fields keep their names and declared types, so the shape of the body should not move. A null entry is not rejected; it is appended like any other, just as the setters accept lists containing nulls.

Two comments need attention. The one at the top says the two lists can change only through their setters, which stops being true. The one in getAttachFileInfo stays correct about the cast and the shared reference, but it should now warn that a list fetched earlier does not follow later adds and removes, and point to the safer methods.

Tests should pin down the isolation first: give one list to both setters, add an attendee, and check that the attached files and the original list are unchanged. Beyond that, they should cover adding from null, adding to a fixed-size list, removing one of two equal entries, removing an entry that is absent while the getter still returns the same instance, removing from null, and removing the only entry to reach an empty list.

@@ -1,10 +1,12 @@
 /*
  * Holds a calendar update request with thirteen properties. Only attachFileInfo and attendeeList
- * can change after construction, through their setters; every other field is final. The two
- * wildcard-typed list fields are exposed by their getters as List<Map<String, Object>>.
+ * can change after construction, as a whole through their setters or by one entry through their
+ * add and remove methods; every other field is final. The two wildcard-typed list fields are
+ * exposed by their getters as List<Map<String, Object>>.
  */
 package com.soldeno.lysn.data.model.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +48,34 @@
         this.attachFileInfo = attachFileInfo;
     }
 
+    /**
+     * Appends one attached file, starting a new list if none is set. The list stored so far is
+     * replaced by an extended copy and is not modified.
+     */
+    public final void addAttachFileInfo(Map<String, ? extends Object> attachFile) {
+        this.attachFileInfo = withEntry(this.attachFileInfo, attachFile);
+    }
+
+    /** Removes the first attached file equal to the given one, or does nothing if there is none. */
+    public final void removeAttachFileInfo(Map<String, ? extends Object> attachFile) {
+        this.attachFileInfo = withoutEntry(this.attachFileInfo, attachFile);
+    }
+
     public final void setAttendeeList(List<? extends Map<String, ? extends Object>> attendeeList) {
         this.attendeeList = attendeeList;
+    }
+
+    /**
+     * Appends one attendee, starting a new list if none is set. The list stored so far is replaced
+     * by an extended copy and is not modified.
+     */
+    public final void addAttendee(Map<String, ? extends Object> attendee) {
+        this.attendeeList = withEntry(this.attendeeList, attendee);
+    }
+
+    /** Removes the first attendee equal to the given one, or does nothing if there is none. */
+    public final void removeAttendee(Map<String, ? extends Object> attendee) {
+        this.attendeeList = withoutEntry(this.attendeeList, attendee);
     }
 
     public final String getUseridx() {
@@ -87,7 +115,9 @@
     }
 
     public final List<Map<String, Object>> getAttachFileInfo() {
-        // The double cast is unchecked and returns the stored list itself, not a copy.
+        // The double cast is unchecked and returns the stored list itself, not a copy, so changing
+        // it may also change a list that a caller still holds. The add and remove methods avoid
+        // that by storing a new list, which a list fetched earlier does not follow.
         // getAttendeeList works the same way.
         return (List<Map<String, Object>>) (List) this.attachFileInfo;
     }
@@ -102,6 +132,27 @@
 
     public final Integer getType() {
         return this.type;
+    }
+
+    private static List<? extends Map<String, ? extends Object>> withEntry(List<? extends Map<String, ? extends Object>> entries, Map<String, ? extends Object> entry) {
+        List<Map<String, ? extends Object>> copy = new ArrayList<>();
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        copy.add(entry);
+        return copy;
+    }
+
+    // Returns the given list itself, which may be null, when there is nothing to remove.
+    private static List<? extends Map<String, ? extends Object>> withoutEntry(List<? extends Map<String, ? extends Object>> entries, Map<String, ? extends Object> entry) {
+        if (entries == null) {
+            return null;
+        }
+        List<Map<String, ? extends Object>> copy = new ArrayList<>(entries);
+        if (!copy.remove(entry)) {
+            return entries;
+        }
+        return copy;
     }
 
     // Each bit set in defaultsMask replaces the matching argument with null.
